Legal documents can show text that nobody wrote. When a text field in the JSON holds null, a number or a nested value, the parser turns it into a string. A null label or notice therefore appears as the word "null", and a null title is accepted as a real one. Every text the parser returns, including the index date, should have to be a JSON string, and anything else should fail with JSONException as a missing required key does. Null in the optional label or notice should count as absent. Well-formed documents must parse as before.

The header comment promises that a wrong value type throws JSONException, but the text fields do not keep that promise. Android's org.json is lenient in `getString`: it converts whatever value it finds with `String.valueOf`, and it throws only when the key is absent. JSON null is stored as the `JSONObject.NULL` object, whose string form is the four letters "null", so it passes as ordinary text. `optString` converts in the same way, and its empty default applies only when the key is missing.

The label shows the problem most clearly. For a paragraph block with `"text": "Hello", "label": null`, `optString("label")` gives "null", `ifBlank` sees a non-blank string, and the paragraph gets the label "null". What I want is a null label, exactly as if the key were absent. The notice has the same fault, since `"notice": null` becomes the text "null" instead of the empty string that a missing notice gives.

Required fields fail more quietly. With `"title": null` the document parses successfully with the title "null". With `"items": ["a", {"b": 1}]` the second bullet becomes the raw text `{"b":1}`. After the change the first input throws a JSONException saying "title is not a string", and the second throws one saying "item 1 is not a string". For a legal text I prefer refusing the document to displaying something its author never wrote.

I could compare the result with "null" after the conversion, but by then a real string "null" and a JSON null look the same, and numbers or nested objects would still get through. The type has to be checked on the raw value. So I read it with `get`, which still throws JSONException for a missing key, and accept it only if it is a `String`. One small `checkString` holds that rule, with a `stringAt` for objects and another for arrays. They are extension functions declared inside the object, and Kotlin does not support callable references to those, so the bullet mapping uses a lambda where it now has `items::getString`.

Optional fields need a slightly different rule. `isNull` is true both for an absent key and for JSON null, so `optStringAt` returns null in either case and applies the strict check otherwise. The label keeps its `ifBlank` step, so a blank label still becomes null, and the notice uses `orEmpty`, so a missing notice is still an empty string. A label or notice of another type, such as the number 5, is converted to "5" today and will throw. That is deliberate, because a value of the wrong type is malformed even in an optional field.

I limit the strict check to texts that are returned. The block `type` and the index `lang` are only compared, so a converted value never reaches the reader through them. Making them strict would reject inputs for no visible gain; a null `type`, for instance, still selects the paragraph branch. `machineTranslated` is a boolean with its own default and stays as it is. The index date is returned, so `lastUpdated` there gets the same check.

Callers will notice more exceptions. The repository reads its cached copy inside `runCatching` and takes `getOrNull`, so a malformed cached file simply stops counting as a cached document. The index lookup and the parse of a fresh download probably sit inside similar handling, since a missing key can already throw there, but that should be checked. The bundled assets should also be checked for unquoted values, for example a `lastUpdated` written as a bare number, because those will no longer parse.

Tests should pin down that a null label gives null, that a null notice gives an empty string, and that null in `title`, `text`, an item or the index `lastUpdated` throws JSONException. A numeric heading should throw too, and a fully well-formed document should give the expected values. These tests need Android's own org.json, through an instrumented test or an equivalent environment. The standalone org.json library is already stricter in `getString`, so a plain JVM test against it could pass without exercising the fault.

@@ -1,10 +1,13 @@
 /*
  * Turns legal document JSON text into LegalDocument values and reads single dates from a document
- * index. Both functions use org.json, so a missing required key or a wrong value type throws
- * JSONException instead of returning a partial result.
+ * index. Both functions use org.json, so a missing required key throws JSONException instead of
+ * returning a partial result. Every returned text must be a JSON string, and any other type throws
+ * JSONException too. JSON null in an optional text field counts as absent.
  */
 package com.norteren.doevstream.feature.settings.legal
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Parser for legal document JSON. */
@@ -23,7 +26,7 @@
             val langs = d.getJSONArray("languages")
             for (j in 0 until langs.length())
                 if (langs.getJSONObject(j).getString("lang") == lang)
-                    return d.getString("lastUpdated")
+                    return d.stringAt("lastUpdated")
             // Reached when the matching doc lacks the language; any later entry with the same doc
             // name is never checked.
             return null
@@ -40,31 +43,45 @@
             val blocks = (0 until blocksArr.length()).map { bi ->
                 val b = blocksArr.getJSONObject(bi)
                 // Only "ul" becomes a bullet list; every other type, unknown ones included,
-                // becomes a paragraph and must carry text. A blank or absent label becomes null.
+                // becomes a paragraph and must carry text. A blank, absent or JSON null label
+                // becomes null.
                 when (b.getString("type")) {
                     "ul" -> {
                         val items = b.getJSONArray("items")
-                        LegalBlock.Bullets((0 until items.length()).map(items::getString))
+                        LegalBlock.Bullets((0 until items.length()).map { items.stringAt(it) })
                     }
                     else -> LegalBlock.Paragraph(
-                        text = b.getString("text"),
-                        label = b.optString("label").ifBlank { null },
+                        text = b.stringAt("text"),
+                        label = b.optStringAt("label")?.ifBlank { null },
                     )
                 }
             }
-            LegalSection(s.getString("id"), s.getString("heading"), blocks)
+            LegalSection(s.stringAt("id"), s.stringAt("heading"), blocks)
         }
         // A document with an empty sections array is rejected with IllegalArgumentException, even
         // when every other field is present.
         require(sections.isNotEmpty()) { "no sections" }
         return LegalDocument(
-            doc = root.getString("doc"),
-            lang = root.getString("lang"),
-            title = root.getString("title"),
-            lastUpdated = root.getString("lastUpdated"),
+            doc = root.stringAt("doc"),
+            lang = root.stringAt("lang"),
+            title = root.stringAt("title"),
+            lastUpdated = root.stringAt("lastUpdated"),
             machineTranslated = root.optBoolean("machineTranslated", false),
-            notice = root.optString("notice"),
+            notice = root.optStringAt("notice").orEmpty(),
             sections = sections,
         )
     }
+
+    // Android's getString and optString convert any value to text, so JSON null would come back as
+    // the word "null". These helpers look at the raw value and accept only real strings.
+    private fun JSONObject.stringAt(name: String): String = checkString(get(name), name)
+
+    private fun JSONArray.stringAt(index: Int): String = checkString(get(index), "item $index")
+
+    /** Null when the key is absent or holds JSON null; any other non-string value throws. */
+    private fun JSONObject.optStringAt(name: String): String? =
+        if (isNull(name)) null else stringAt(name)
+
+    private fun checkString(value: Any, name: String): String =
+        value as? String ?: throw JSONException("$name is not a string")
 }
